The screen reads the device's push registration id in two separate places. The message download and the mark-as-read call each open the registration file with their own reader setup and error handling. Both also repeat the push server address. The two copies already differ in small ways: one checks that the file exists, the other relies on an exception, and they catch different exception types. Any later fix to how the id is read has to be made twice. I want a single way of reading the id and a single definition of the server address, with both requests behaving as they do today.

Two places fetch the registration id today. The background download in downloadMessages builds a File from mGlobal.getPushRegFileName(). It checks exists(), wraps a FileReader in a BufferedReader and takes the first line. On an IOException it falls back to "". setMessagesRead instead builds its path from getFilesDir() plus "/InntalApp/PushReg.txt". It stacks a BufferedInputStream, an InputStreamReader and a BufferedReader without checking existence first. It catches any Exception, logs it at debug level, and maps a null first line to "". Both methods then post to the same push endpoint, and its address is written out as a literal in each.

These are two hand-rolled copies of one small job, and they have already drifted apart. One reads through FileReader, the other through an InputStreamReader over a FileInputStream. Both use the platform default charset, so the bytes are decoded the same way, but the code does not make that obvious. The catch clauses differ too. Neither copy closes its reader when readLine throws. Whoever fixes one of these later is likely to forget the other.

I plan to pull the reading into one private helper that takes the File and returns the first line. It returns "" when the file is missing or any exception occurs, and it logs the exception under LOGTAG. LOGTAG holds the same string that setMessagesRead currently passes literally to Log.d. I also want one static final string for the endpoint that both requests use. The address itself stays exactly as it is.

The helper takes a File rather than choosing a path itself. That is deliberate, because the two callers do not build the path the same way. One asks mGlobal.getPushRegFileName(). The other hardcodes a path under getFilesDir(). The class comment on setMessagesRead calls that file the one the messaging service writes in onNewToken, so the two paths probably point at the same file. I have not confirmed that, and merging the paths would be a behaviour change, not a cleanup. Each caller therefore keeps its own path and passes it in.

The subtle point is the empty file. readLine returns null there. In the download, regId becomes null, and the string concatenation sends "regid=null" to the server. setMessagesRead converts null to "" and skips its request. If the helper normalised null to "", the download would start sending "regid=" instead, and what the server receives would change. So the helper hands back whatever readLine returned for an existing file, null included. setMessagesRead keeps its own null-to-empty line together with the existing comment that explains it. Each caller ends up exactly where it is today.

Worked through with values: for a registration file containing "abc123" followed by a newline, both copies currently yield "abc123". Under the new code the helper returns "abc123" to both callers, so the download posts "action=getMessage&regid=abc123&random=…" and setMessagesRead posts "action=setMessagesRead&regid=abc123". For an empty file, the download still posts "regid=null" and setMessagesRead still sends nothing. For a missing file, both still get "" before and after. The download posts "regid=" and setMessagesRead skips its request.

One small difference remains in that last case. setMessagesRead currently lands in its catch and logs a FileNotFoundException at debug level. With the exists() check inside the helper, a missing file just returns "" without a log line. That affects only debug output, not behaviour, and it matches what the download path already does. There is a second corner case: the current setMessagesRead keeps an already-read id if close() throws afterwards, while the helper returns "" for any exception. A close failure on a local read-only file is not a realistic case, so I accept that.

The helper runs both on the download's background thread and on the main thread from setMessagesRead. It touches nothing but the file and Log, so that is safe. It keeps the manual close() style used elsewhere in this class rather than try-with-resources. Once the download's catch block is gone, nothing in the class refers to IOException, so I drop that import. The other java.io imports stay, since readMessages still uses BufferedInputStream, FileInputStream and InputStreamReader, and the helper uses FileReader.

The comment in doInBackground about a missing or unreadable file leaving regId empty and the request still being sent remains true, so I keep it next to the helper call. The class comment on setMessagesRead still describes what happens, so it stays too. setMessagesRead keeps its public signature, and MainActivity only starts this activity through an Intent, so no caller is affected.

A test should pin down the three registration-file states for both requests, checking the exact body posted. A file with an id must give that id in both bodies. An empty file must give "regid=null" for getMessage and no setMessagesRead request at all. A missing file must give "regid=" for getMessage and again no setMessagesRead request. Both requests should also be checked to target the same endpoint.

@@ -52,7 +52,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -86,6 +85,10 @@
     private PushMessageListAdapter adapter = null;
     private RecyclerView myRecList = null;
     private final String LOGTAG = "MessagingActivity";
+    /**
+     * Push server endpoint used by both the message download and the mark-as-read call.
+     */
+    private static final String PUSH_URL = "https://push.example/push/Push.php";
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
      * reassigned.
@@ -250,23 +253,13 @@
             @Override
             protected String doInBackground(Void... voids) {
                 // getting registration id
-                File regFile = new File(mGlobal.getPushRegFileName());
                 // A missing or unreadable registration file leaves regId empty, and the request is
                 // still sent.
-                String regId = "";
-                if (regFile.exists()) {
-                    try {
-                        BufferedReader brTmp = new BufferedReader(new FileReader(regFile));
-                        regId = brTmp.readLine();
-                        brTmp.close();
-                    } catch (IOException E) {
-                        regId = "";
-                    }
-                }
+                String regId = readRegistrationId(new File(mGlobal.getPushRegFileName()));
 
                 // fetching new messages
                 return Toolbox.INSimpleWebPOSTRequest(
-                        "https://push.example/push/Push.php"
+                        PUSH_URL
                         ,"action=getMessage&regid=" + regId
                                 + "&random=" + Toolbox.getRandom(), 1000);
             }
@@ -317,24 +310,11 @@
      */
     public void setMessagesRead() {
         String regIdFileName = getFilesDir() + "/InntalApp/PushReg.txt";
-        File regIdFile = new File(regIdFileName);
-        String REGID = "";
-        InputStream iStrm;
         // load registration id file
-        try {
-            iStrm = new BufferedInputStream(new FileInputStream(regIdFile));
-            InputStreamReader sRdr = new InputStreamReader(iStrm);
-            BufferedReader bRdr = new BufferedReader(sRdr);
-            // read registration id
-            REGID = bRdr.readLine();
-            // An empty file makes readLine return null; mapping that to "" keeps the isEmpty check
-            // below from throwing.
-            if (REGID == null) REGID = "";
-            bRdr.close();
-            iStrm.close();
-        } catch (Exception E) {
-            Log.d("MessagingActivity", "setMessagesRead()", E);
-        }
+        String REGID = readRegistrationId(new File(regIdFileName));
+        // An empty file makes readLine return null; mapping that to "" keeps the isEmpty check
+        // below from throwing.
+        if (REGID == null) REGID = "";
 
         if (!REGID.isEmpty()) {
             // Copied into a final local so the anonymous task can capture it.
@@ -344,7 +324,7 @@
                 @Override
                 protected Integer doInBackground(Void... voids) {
                     Toolbox.INSimpleWebPOSTRequest(
-                            "https://push.example/push/Push.php",
+                            PUSH_URL,
                              "action=setMessagesRead&regid=" + regId,
                              3000);
                     // The result is unused, because onPostExecute does nothing.
@@ -364,6 +344,26 @@
 
 
         }
+    }
+
+    /**
+     * Returns the first line of the given registration file, or "" when the file is missing or
+     * cannot be read. An existing empty file gives null, as readLine does; callers decide how to
+     * treat that.
+     */
+    private String readRegistrationId(File regFile) {
+        String regId = "";
+        if (regFile.exists()) {
+            try {
+                BufferedReader bRdr = new BufferedReader(new FileReader(regFile));
+                regId = bRdr.readLine();
+                bRdr.close();
+            } catch (Exception E) {
+                Log.d(LOGTAG, "readRegistrationId", E);
+                regId = "";
+            }
+        }
+        return regId;
     }
 
     /**
